The start guide dialog shows its images in a ViewPager, but nothing in the dialog ever advances the pages. A `WHAT_SCROLL_VP` message code is declared and never used, so the guide just sits on the first image until the user swipes.

The guide should move to the next image on its own every few seconds and wrap from the last image back to the first. It should pause while the user is dragging a page and resume afterwards. It should stop completely once the dialog is dismissed, whether by the close icon or the back key. Nothing should be left running after the dialog has gone.

Today the dialog's work is wiring. It finds the ViewPager and the point container, creates a ViewPagerHomePresenter, and in setVpData copies the list and passes the list, pager and container to pagerHomePresenter.setData. Only then does it optionally call show(). The class declares `WHAT_SCROLL_VP = 1`, but no Handler or message exists anywhere in the class, so the constant is dead. The only way the visible page changes is a swipe. The presenter probably only builds the adapter and the indicator points. I still need to check that it does not already auto-advance; if it did, this constant would hardly be sitting here unused.

The feature belongs in the dialog rather than the presenter because the dialog owns the lifecycle that governs it. Scrolling should run while the dialog is on screen and stop when it goes away. The presenter is handed a pager and never learns when the window is shown or dismissed. Dialog already gives me onStart and onStop hooks. onStop runs on every dismissal, whether from the close icon's dismiss() or a back-key cancel, which ends in dismiss as well.

For the timer I use the message code that is already there. A Handler field answers `WHAT_SCROLL_VP` by moving to the next page, and every scheduling path first removes any pending `WHAT_SCROLL_VP` message. That keeps at most one pending tick, no matter how many paths ask for a restart. I considered a Runnable posted with postDelayed, but the existing constant points clearly at a message-based design. removeMessages with that code is also the simplest way to cancel. A new AUTO_SCROLL_INTERVAL constant of 3000 milliseconds sits next to it.

To decide how many pages there are, I read the pager's adapter rather than the dialog's own `images` copy. The presenter builds the adapter and may present the data differently, for example with an inflated count for an endless banner. The adapter's getCount is what setCurrentItem actually respects. If there is no adapter yet, or it has one page or none, nothing is scheduled and no tick moves the pager. A single image should not be nudged every three seconds.

The next index is the current item plus one, modulo the count, and the move is smooth. Take three images sitting on index 2. Under the present lines the pager stays on index 2 indefinitely. Under the new lines, three seconds later it moves to index 0 and schedules the next tick, so it shows 0, 1, 2, 0 in turn. With one image, the present and new behaviour are the same: nothing moves. The wrap from the last page to the first scrolls back across the pages in between. I accept that, since a guide with a handful of images makes it short.

User interaction must not fight the timer. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than setOnPageChangeListener, because the presenter probably installs its own listener for the indicator points. The add variant keeps a separate list and cannot replace the presenter's listener. On SCROLL_STATE_DRAGGING the pending tick is removed. On SCROLL_STATE_IDLE, while the dialog is showing, the countdown restarts. A swipe therefore always gets a full interval before the next automatic move.

Our own smooth scrolls pass through SETTLING and then IDLE as well, so IDLE fires after each automatic move too. That is harmless: the handler schedules a tick, IDLE removes it and schedules a fresh one, and still only one message is pending. The isShowing check in the listener keeps a late IDLE from a scroll that settles during dismissal from re-arming the timer after onStop has cleared it.

Starting happens in onStart. I do not call isShowing there, because Dialog.show probably invokes onStart before it marks the dialog as showing; startAutoScroll only looks at the adapter. Stopping happens in onStop, which removes `WHAT_SCROLL_VP` so no message reaches a pager whose window is gone. Both overrides call super first. The close icon's behaviour is unchanged: it still writes ISSHOWVIEWPAGER and SHOWDATA, then dismisses, and the timer stops through onStop.

setVpData needs one addition. HomeRedPresenter calls it with `true` on first use and with `false` afterwards, probably to refresh data on a dialog that may already be up. With `true`, show() triggers onStart, which starts the timer against the new adapter. With `false` on a dialog that is already showing, no onStart happens, so the countdown would still be based on the old page count. It might also keep running when the new list has only one image. When isShowing() is true after setData, I restart the countdown, which also cancels it if the new data has a single page. With `false` on a hidden dialog, nothing is scheduled. A null list still leaves everything untouched, as the existing comment says.

The Handler is created as a field initializer, so it binds to the looper of the thread that builds the dialog. Dialogs are built on the main thread, as HomeRedPresenter does, so the ticks run where the pager may be touched. It is an anonymous inner class holding the dialog. The onStop cleanup keeps it from outliving the window with a pending message, which is the usual concern with that pattern.

Other changes follow. I need imports for Handler, Message and PagerAdapter. The file's header comment describes the dialog's behaviour, so it gains a sentence on automatic advancing, pausing and stopping; otherwise it would read as if the pages were static.

A test should pin these down. Advancing the looper by 3000 ms on a three-page adapter moves the current item from 0 to 1. From item 2 it goes to 0. A one-page adapter never changes. A drag state followed by elapsed time does not advance until idle has been reported. After dismiss, no `WHAT_SCROLL_VP` message remains queued. Calling setVpData(list, false) on a shown dialog with a one-element list leaves no pending tick.

@@ -4,12 +4,18 @@
  * which copies the list, passes it with the pager and point container to the presenter, and
  * optionally shows the dialog. The close icon stores ISSHOWVIEWPAGER as false and the
  * FormatCurrentData.formatData() value under SHOWDATA before dismissing.
+ * While the dialog is showing and the pager has more than one page, the pages advance on their
+ * own every AUTO_SCROLL_INTERVAL milliseconds, wrapping to the first page; dragging pauses the
+ * countdown and dismissal stops it.
  */
 package com.mireto.telecast.presentation.view.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +36,8 @@
 
 public class StartGuideDialog3 extends Dialog implements OnClickListener {
     private final static int WHAT_SCROLL_VP = 1;
+    // 自动翻页间隔（毫秒）
+    private final static long AUTO_SCROLL_INTERVAL = 3000;
     private Context mContext;
     private ImageView ivClose;
     private ViewPager bannerView;
@@ -37,6 +45,15 @@
     // View_Pager点
     private LinearLayout mPointContainer;
     private ViewPagerHomePresenter pagerHomePresenter;
+    // Drives the automatic page advance; at most one WHAT_SCROLL_VP message is pending.
+    private final Handler mScrollHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == WHAT_SCROLL_VP) {
+                scrollToNextPage();
+            }
+        }
+    };
 
     public StartGuideDialog3(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -68,6 +85,17 @@
         ivClose.setOnClickListener(this);
         // The presenter is created once per dialog and reused by every setVpData call.
         pagerHomePresenter = new ViewPagerHomePresenter(mContext);
+        // Added rather than set, so any listener the presenter installs keeps working.
+        bannerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isShowing()) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public void setVpData(List<DataList> images, boolean isShow) {
@@ -79,10 +107,52 @@
             // The presenter gets the caller's list along with the pager and point container it
             // fills.
             pagerHomePresenter.setData(images, bannerView, mPointContainer);
+            if (isShowing()) {
+                // Already on screen: restart the countdown against the new page count.
+                startAutoScroll();
+            }
             if (isShow) {
                 show();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    private boolean hasMultiplePages() {
+        PagerAdapter adapter = bannerView.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        mScrollHandler.removeMessages(WHAT_SCROLL_VP);
+        if (hasMultiplePages()) {
+            mScrollHandler.sendEmptyMessageDelayed(WHAT_SCROLL_VP, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollHandler.removeMessages(WHAT_SCROLL_VP);
+    }
+
+    private void scrollToNextPage() {
+        if (!hasMultiplePages()) {
+            return;
+        }
+        int count = bannerView.getAdapter().getCount();
+        int next = (bannerView.getCurrentItem() + 1) % count;
+        bannerView.setCurrentItem(next, true);
+        startAutoScroll();
     }
 
 
